The tabs on the topic tag screen are tied to their positions, not to their titles. The list of titles is mutable, but if a title is inserted, removed or moved and the pager is refreshed, the old page stays in its slot under a different title. The same mismatch can appear when the screen is recreated with a different set of titles. Each page should follow its title, pages whose title is gone should be dropped, and repeated titles must keep separate pages.

The adapter takes navList as a MutableList and reads it live: getCount returns its current size and getPageTitle indexes straight into it. The tab strip therefore follows any change to the list. The pages do not, because the class inherits getItemId and getItemPosition. In FragmentPagerAdapter the default id is the position, and the default getItemPosition answers POSITION_UNCHANGED for every page. The id also goes into the fragment's tag, so an existing fragment is found again purely by its slot.

Take navList as "A", "B", "C" with all three pages loaded, then remove "A" and call notifyDataSetChanged. At present the count becomes 2 and position 0 is titled "B", but the pager is told that nothing moved, so the fragment built for "A" remains at position 0. With ids taken from titles, the page for "A" reports POSITION_NONE and is destroyed, while "B" reports 0 and "C" reports 1. Both surviving fragments keep their state, and a selected "B" stays selected.

Recreation has the same cause. TopicTagActivity passes supportFragmentManager, which restores its fragments by tag when the activity is recreated. If the titles then arrive in another order, a position-based tag hands back a fragment that was made for a different title. Since the fragment type is chosen by title, that can even be the wrong kind of page. An id derived from the title fixes both cases, provided it has the same value in a new process, and String.hashCode does.

The simplest alternative is to return POSITION_NONE from getItemPosition for everything. That is not enough here: FragmentPagerAdapter only detaches a destroyed page, and with position ids it would find the same fragment by tag and attach it again. A counter that assigns ids as titles appear would work within one adapter, but it could give different values after recreation. Deriving the id from the title needs no saved state.

A bare hash is not safe, because two equal ids would make two positions share one fragment. navList may contain the same title twice, and different strings can share a hash. I therefore put the hash in the upper 32 bits and, in the lower bits, the number of earlier titles with the same hash. For "A", "A" the hash is 65 both times, and the ids are 65 shifted left by 32 bits, plus 0 and plus 1. Counting by hash rather than by text covers collisions as well. If the first "A" is removed, the page of the second is dropped and the page of the first is kept, which is acceptable because both carry the same title.

getItemPosition receives only the page object, so the adapter has to remember which id each page was instantiated with. I record that in instantiateItem, which also handles fragments restored by the fragment manager, and forget it in destroyItem. A search over navList then gives the current position. The scans are quadratic in the number of titles, which is fine for a row of tabs.

Fragment tags change as a result, so I still have to check that no other code looks up these pages by a position-based tag. A restored fragment whose title no longer exists is simply not picked up by the adapter; it probably stays unused in the fragment manager. Tests should pin down removal, insertion at the front, reordering and repeated titles, checking both getItemPosition and that ids within one list are distinct. One more should check that two adapters built from reordered lists give the same id for the same unique title.

@@ -3,10 +3,14 @@
  * with localized string resources. The comprehensive tab gets the tag name and the nav data in its
  * arguments. The video tab gets only the tag name. Any other title falls back to a general list
  * fragment, which also receives the title itself.
+ *
+ * Pages are identified by title, not by position. After navList changes, call notifyDataSetChanged:
+ * pages whose title is still listed move with it, and the others are dropped.
  */
 package com.ixratia.app.module.topictag
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,12 +23,40 @@
 
 class TopicTagFragmentAdapter(val tagName: String, val navList: MutableList<String>, val mNav: TopicTagNav?, fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+    // The id each live page was instantiated with, used to find its title again in navList.
+    private val pageIds = HashMap<Any, Long>()
+
     override fun getCount(): Int {
         return navList.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
         return navList[position]
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The id must be the same after the activity is recreated, so it is built from the title.
+        // Titles with equal hashes, repeated titles included, differ by how many come before them.
+        val hash = navList[position].hashCode()
+        val earlier = navList.subList(0, position).count { it.hashCode() == hash }
+        return (hash.toLong() shl 32) or earlier.toLong()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val id = pageIds[`object`] ?: return POSITION_NONE
+        return navList.indices.firstOrNull { getItemId(it) == id } ?: POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The page may be a fragment restored by the fragment manager, not one from getItem.
+        val page = super.instantiateItem(container, position)
+        pageIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pageIds.remove(`object`)
     }
 
     override fun getItem(position: Int): Fragment {
